ReflectTypes can say how a generic supertype looks from a concrete type, for example List<String> for ArrayList<String>, but it offers no way to ask the same about a class's own members. Given Page<String> and a field declared as List<T> in Page<T>, a caller only has the bare List<T> from reflection. Make it possible to get the type of a field, a method's return type and a method's parameter types as seen from a given context type. A context unrelated to the member's class should be rejected. Existing calls must keep their results and messages.

The header names resolveTypeVariables as the entry point to the resolver. That function takes a context type, its raw class and a supertype, finds the generic form of that supertype and substitutes what the context knows. ArrayList<String>, ArrayList and List therefore give List<String>. The question it answers is always about a class in the hierarchy, never about something declared inside that class.

Members are the other half of the same problem. Take a class Page<T> with a field items of type List<T>. Reflection reports List<T> for that field whatever the surrounding type is. Somebody holding Page<String> has both pieces, the argument and the declared type, yet the documented entry point gives no way to put them together.

Trying to press resolveTypeVariables into service shows the gap. With Page<String>, Page and List as arguments it asks whether List is assignable from Page. It isn't, so the call ends in an IllegalArgumentException saying that Page is not the same as or a subtype of List. That is the right answer to the question the function asks. It is simply the wrong question for a field.

The substitution itself needs nothing new. The comment on resolveType says that it replaces variables in a type with the arguments the context supplies, and a field's declared type is just another type to feed it. So what I want is a thin public layer that supplies the member's declared type where resolveTypeVariables supplies a supertype's generic form, leaving resolveType itself alone.

I considered exposing resolveType directly and decided against it. A caller would have to pass the context's raw class and a map whose entries use Void.TYPE to mark a variable still being resolved. Those are working details of the recursion. It would also accept a declared type from any class at all, and a mismatch would then most likely come back as an unresolved variable instead of an error.

Taking the reflective Field or Method avoids that. Each knows its declaring class, so the context can be checked against it, and each yields its generic type. I settle on resolveFieldType, resolveReturnType and resolveParameterTypes, all going through one private helper, resolveDeclaredTypes. The raw class comes from getRawClass, so nobody has to pass a second argument that could disagree with the first.

For the Page<String> context, resolveFieldType on items gives List<String>. A class StringPage that extends Page<String> gives the same result when passed as a plain class, because the variable is looked up through the hierarchy. For a method put(T, List<T>) in Page, the parameter types come back as String and List<String>, in declaration order. An int field or a void return contains no variable and comes back as it was declared.

Two steps in resolveTypeVariables are needed by the new path as well. The first replaces a wildcard context with its first upper bound, so that ? extends Page<String> behaves as Page<String>. The second is the assignability check. I would rather move each into a small private function than copy it, because two copies of the error text would drift apart sooner or later.

For existing callers that move has to be invisible. The wildcard is still unwrapped before the check, the check still compares the supertype with the raw class that was passed in, and the message has the same wording with the same two classes in the same positions. The final call still receives the unwrapped type. The code that builds the share text only takes getAppTitle from this object, and nothing about that function moves.

A method without parameters deserves a little care. There is nothing to resolve, so the natural result is the shared EMPTY_TYPES array, which cannot be modified in any meaningful way as it has no elements. Returning it too early, however, would let an unrelated context slip through for exactly those methods. The check therefore comes first and the empty case second, so a wrong context fails for every method alike.

The map deserves the same attention when there are several parameters. It holds finished results, but it also holds in-progress markers, and sharing it would let a marker left by one parameter influence the next. I give every declared type its own new map, just as resolveTypeVariables creates one per call. The cost is one small map per parameter, which is a fair price for results that do not depend on a parameter's neighbours.

Some variables cannot be replaced, and I leave them in place. The raw class Page carries no argument for T, so the field type stays List<T>. A method's own variable, such as R in a method declared with <R>, belongs to the method and not to the class, so the context has nothing to say about it. I put both in the comments, since a caller who goes on to erase or inspect the result has to expect a variable there.

Tests should pin down the field case with Page<String>, with StringPage, with raw Page and with a wildcard context. For methods they should cover a generic return type, two parameters that both use T, and a method that has its own variable. An inherited interface method is worth including too: iterator from Collection, seen from List<String>, should give Iterator<String>. Comparing through typesEqual keeps the expectations independent of which Type implementation comes back.

The failure side needs pinning as well. An unrelated context such as String for a member of Page must throw IllegalArgumentException, including for a method that takes no parameters. For resolveTypeVariables I want one case with a wildcard context and one with an unrelated supertype, the latter checking the message text, since those are the two steps whose code moves. The header also has to stop describing a single entry point, because with members included there are two ways in.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers for java.lang.reflect.Type: canonical rebuilding, structural equality,
  * erasure to a raw class, and resolution of generic supertypes and type variables, beside a few
- * small app helpers. resolveTypeVariables is the entry point. It finds the supertype's generic
- * form with getGenericSupertype, then hands it to resolveType. resolveType substitutes variables
+ * small app helpers. There are two ways into the resolver. resolveTypeVariables finds a
+ * supertype's generic form with getGenericSupertype, then hands it to resolveType.
+ * resolveFieldType, resolveReturnType and resolveParameterTypes hand over the declared type of a
+ * class member instead, with a new map for each type. resolveType substitutes variables
  * by calling resolveTypeVariable, which again climbs the hierarchy through getGenericSupertype. A
  * single visitedTypeVariables map is passed through every recursive resolveType call to cut cycles
  * and cache results. The object itself holds no mutable state.
@@ -13,7 +15,9 @@
 import com.google.gson.internal.`$Gson$Types`
 import com.melviria.displaytester.R
 import org.json.JSONObject
+import java.lang.reflect.Field
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
@@ -70,6 +74,15 @@
     fun requireNonPrimitive(type: Type) {
         if (type is Class<*> && type.isPrimitive) {
             throw IllegalArgumentException("Primitive type is not allowed")
+        }
+    }
+
+    /**
+     * Throws unless rawType is supertype itself or one of its subtypes.
+     */
+    private fun requireSubtype(rawType: Class<*>, supertype: Class<*>) {
+        if (!supertype.isAssignableFrom(rawType)) {
+            throw IllegalArgumentException("$rawType is not the same as or a subtype of $supertype")
         }
     }
 
@@ -231,6 +244,14 @@
                         + "GenericArrayType, but <" + type.toString()).toString() + "> is of type " + className
             )
         }
+    }
+
+    /**
+     * A wildcard is replaced by its first upper bound, so ? extends ArrayList<String> is handled
+     * as ArrayList<String>. Every other type is returned unchanged.
+     */
+    private fun unwrapWildcard(type: Type): Type {
+        return if (type is WildcardType) type.upperBounds[0] else type
     }
 
     /**
@@ -443,17 +464,69 @@
     * against `toResolve`.
     */
     fun resolveTypeVariables(toResolve: Type, rawTypeToResolve: Class<*>, supertypeOf: Class<*>): Type {
-    var toResolve = toResolve
-    // A wildcard is replaced by its first upper bound, so ? extends ArrayList<String> is handled
-    // as ArrayList<String>.
-    if (toResolve is WildcardType) toResolve = toResolve.upperBounds[0]
+    val toResolve = unwrapWildcard(toResolve)
     // Unrelated classes are rejected up front, because the hierarchy search alone would return
     // supertypeOf unresolved rather than fail.
-    if (!supertypeOf.isAssignableFrom(rawTypeToResolve)) {
-        throw IllegalArgumentException("$rawTypeToResolve is not the same as or a subtype of $supertypeOf")
-    }
+    requireSubtype(rawTypeToResolve, supertypeOf)
 
     // E.g. ArrayList<String>, ArrayList and List give List<String>, a ParameterizedType.
     return resolveType(toResolve, rawTypeToResolve, getGenericSupertype(toResolve, rawTypeToResolve, supertypeOf), HashMap())!!
 }
+
+    /**
+     * Returns the declared type of field as seen from context. For example, a field of type
+     * List<T> declared in Page<T> gives List<String> for the context Page<String>, and also for a
+     * class that extends Page<String>. A variable that context has no argument for, as with the
+     * raw class Page, is left in place.
+     *
+     * @throws IllegalArgumentException if context is not the field's declaring class or a subtype
+     * of it.
+     */
+    fun resolveFieldType(context: Type, field: Field): Type {
+        return resolveDeclaredTypes(context, field.declaringClass, field.genericType)[0]
+    }
+
+    /**
+     * Returns the declared return type of method as seen from context, by the same rules as
+     * resolveFieldType. Type variables that the method declares itself are left in place.
+     *
+     * @throws IllegalArgumentException if context is not the method's declaring class or a subtype
+     * of it.
+     */
+    fun resolveReturnType(context: Type, method: Method): Type {
+        return resolveDeclaredTypes(context, method.declaringClass, method.genericReturnType)[0]
+    }
+
+    /**
+     * Returns the declared parameter types of method as seen from context, in declaration order and
+     * by the same rules as resolveReturnType. A method without parameters gives EMPTY_TYPES.
+     *
+     * @throws IllegalArgumentException if context is not the method's declaring class or a subtype
+     * of it.
+     */
+    fun resolveParameterTypes(context: Type, method: Method): Array<Type> {
+        return resolveDeclaredTypes(context, method.declaringClass, *method.genericParameterTypes)
+    }
+
+    /**
+     * Resolves types that appear in the declaration of a member of declaringClass. The result has
+     * one entry for each declared type, in the same order.
+     */
+    private fun resolveDeclaredTypes(
+        context: Type,
+        declaringClass: Class<*>,
+        vararg declaredTypes: Type
+    ): Array<Type> {
+        val owner = unwrapWildcard(context)
+        val ownerRawType = getRawClass(owner)!!
+        // Checked before the empty case, so an unrelated context also fails for a method without
+        // parameters.
+        requireSubtype(ownerRawType, declaringClass)
+        if (declaredTypes.isEmpty()) return EMPTY_TYPES
+
+        // Each type gets its own map, so in-progress markers from one never affect the next.
+        return Array(declaredTypes.size) { i ->
+            resolveType(owner, ownerRawType, declaredTypes[i], HashMap())!!
+        }
+    }
 }
